When the history screen is recreated, for example on rotation or when the system brings the app back from the background, everything the reader has paged through is lost. The list starts again at the first page behind a loading indicator, and the reader has to pull for every later page again. Recreating the screen should bring back the items already loaded, continue paging from the same point and still show the end of the list if it was reached, without a new request. Very long lists may come back shortened, as long as the rest can still be loaded. A fresh opening stays as it is.

onCreate receives savedInstanceState, passes it to super and makes no other use of it. It then calls loadHistory(false) unconditionally, so a recreated activity behaves just like a newly opened one. The items live only in the inner adapter's list, which initViews creates empty, and the class stores neither that list nor the paging position anywhere.

Paging here only ever moves forward. A successful load advances pageIndex, appends the data and sets loadMoreLocked when the page is shorter than defaultPageSize. The reader's progress is therefore three things together: the items, pageIndex and loadMoreLocked. Bringing back only one or two of them would be worse than bringing back none. Items without the index would make the next pull append the first page again, and items without the lock would invite a pointless request after the end.

Take the page size of 20 that the existing comment uses, and a reader who has loaded pages of 20, 20 and 7. The list holds 47 items, pageIndex is three past its starting value, loadMoreLocked is true and the end view is showing. After a rotation the present code requests the first page and ends up with 20 items, pageIndex one past the start and loading open. With the saved state in place, the same rotation gives 47 items, pageIndex three past the start, the lock set and the end view shown, with no request at all.

I considered saving only the number of pages and requesting them again. That keeps the saved state tiny, but it costs one request per page, needs them chained in order, and needs an answer for the third one failing. Saving the items avoids all of that. They are already passed to DailyKnowledgeActivity through withSerializable, so DailyKnowledge is Serializable, and an ArrayList of them goes into a Bundle without any new machinery.

An object retained across configuration changes would handle rotation, but not the case where the system kills the process in the background and rebuilds the screen later. The instance state covers both, so onSaveInstanceState is the right place for the writing, and onCreate, which already has the bundle in hand, is the right place for the reading.

The price of the instance state is size. It travels through a system transaction with a limited buffer, and a reader who keeps pulling can grow this list without bound. An oversized bundle can crash the app, which would be a poor trade for a convenience. I therefore cap what is saved at MAX_SAVED_PAGES, five pages. That covers ordinary browsing; I do not know how heavy a single item can be, so the figure is a cautious judgement that should be checked against real content.

Cutting the list means the other two values must be cut to match. When more than five pages' worth of items is loaded, the saved index becomes firstPageIndex plus five and the saved lock becomes false, because there is certainly more to load after the cut. With a page size of 20 and 130 items loaded, the first 100 are saved, and the next pull asks for the sixth page, which continues exactly where the restored list ends.

I prefer recording firstPageIndex to subtracting a computed number of dropped pages from pageIndex. An empty last page also advances pageIndex while adding no items, so a page count derived from the list size would be one short in that case. Six full pages followed by an empty one would then resume one page too late and skip the sixth. Taking the starting value in onCreate, before anything is restored or loaded, avoids that, and it leaves the decision whether pages count from zero or one where it probably already is, in the base class.

The cut does rely on each page except the last holding exactly defaultPageSize items. The existing lock already leans on the same idea, since a shorter page ends the paging. A server that returned more than it was asked for would break the match between items and pages, but that would be a fault in the service, and I see no reason to design for it here.

An empty saved list is treated as nothing to restore. That covers recreation while the first request is still running and recreation after the first request failed, and in both cases onCreate should load as it does today. It also covers a history that really was empty, where asking again from the starting index is harmless. If a later page is in flight when the state is saved, the bundle holds the items and index from before that page, so the two still agree and the next pull asks for that page again.

Showing items and setting the end state is now needed in two situations, a finished load and a restore. I move that part out of the observer into appendItems, which takes the items and whether they reach the end. The observer keeps the null check, the increment of pageIndex and the short page test, and for a loaded page the outcome is what it is now. The restore sets pageIndex itself and must not increment it, which is why that line stays outside the shared method. The comment in initViews that names loadHistory as the one appending to the list has to follow the move.

The restore has to run after initViews, because it needs the adapter, the wrapper and the loading end view in place. The scroll position is probably restored by the recycler view's own saved state once its items are back during onCreate; if the list was cut and the reader was beyond the cut, it should settle near the end of what remains. Both deserve a look on a device, as does showLoadingEnd being called before the first layout.

One visible consequence is that a restored list can be older than the server's. If a new item has appeared since, it is missing until the screen is opened again, and the next page may repeat an item because everything has shifted by one. The same shift can already happen between two pulls in a single session, so I accept it. DailyKnowledgeActivity opens this screen without passing it any extras, and a launch of that kind has no saved state, so it still goes straight to the first load.

A test should recreate the activity with a stubbed service. After pages of 20, 20 and 7 it should find 47 items in their order, the lock set and no further request. After six full pages and one of 10 it should find 100 items with loading open, and the next load should ask for the sixth page. Six full pages followed by an empty one should resume at the sixth page too, since that pins down the reason for firstPageIndex. Recreating before the first response arrives should lead to exactly one new request for the starting page.

@@ -3,7 +3,9 @@
  * loadHistory requests the page at pageIndex with defaultPageSize, appends the results to the
  * adapter's data and advances pageIndex. A page shorter than defaultPageSize sets loadMoreLocked,
  * which canLoadMore reads to stop further loads. onRefresh and the first load both go through
- * loadHistory, so each call appends the next page rather than reloading.
+ * loadHistory, so each call appends the next page rather than reloading. When the activity is
+ * recreated, the items loaded so far come back from the saved instance state instead of a first
+ * load; a long list is saved only up to its first MAX_SAVED_PAGES pages.
  */
 package com.alvivel.android.student.activity;
 
@@ -35,9 +37,20 @@
 @Route(path = "/dailyknowledge/historylist")
 public class DailyKnowledgeListActivity extends BasePageActivity implements OnChildClickListener {
 
+    private static final String STATE_ITEMS = "STATE_HISTORY_ITEMS";
+    private static final String STATE_PAGE_INDEX = "STATE_HISTORY_PAGE_INDEX";
+    private static final String STATE_LOCKED = "STATE_HISTORY_LOCKED";
+
+    // The saved state has to stay small, so pages beyond this many are left out of it and are
+    // loaded again when the user pulls for them.
+    private static final int MAX_SAVED_PAGES = 5;
+
     Alo7RecyclerView recyclerView;
 
     private DailyKnowledgeAdapter adapter;
+
+    // Value of pageIndex before any page is loaded or restored.
+    private int firstPageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,49 @@
         applyWhiteStatusBar();
         setContentView(2131492933);
         initViews();
-        loadHistory(false);
+        firstPageIndex = pageIndex;
+        if (!restoreHistory(savedInstanceState)) {
+            loadHistory(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         loadHistory(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DailyKnowledge> items = new ArrayList<DailyKnowledge>(adapter.getData());
+        int savedPageIndex = pageIndex;
+        boolean savedLocked = loadMoreLocked;
+        int maxItems = MAX_SAVED_PAGES * BasePageActivity.defaultPageSize;
+        if (items.size() > maxItems) {
+            // Example with a page size of 20: of 130 items the first 100 are saved, and the next
+            // load after a restore requests the sixth page.
+            items = new ArrayList<DailyKnowledge>(items.subList(0, maxItems));
+            savedPageIndex = firstPageIndex + MAX_SAVED_PAGES;
+            savedLocked = false;
+        }
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_PAGE_INDEX, savedPageIndex);
+        outState.putBoolean(STATE_LOCKED, savedLocked);
+    }
+
+    // Returns false when there is nothing to restore and the first page has to be loaded.
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<DailyKnowledge> items = (List<DailyKnowledge>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        appendItems(items, savedInstanceState.getBoolean(STATE_LOCKED));
+        return true;
     }
 
     @Override
@@ -63,6 +113,19 @@
     @Override
     protected PtrFrameLayout.Mode getRefreshMode() {
         return PtrFrameLayout.Mode.LOAD_MORE;
+    }
+
+    private void appendItems(List<DailyKnowledge> items, boolean endReached) {
+        adapter.getData().addAll(items);
+        // Notifies the adapter held by the recycler view, which is the HeaderFooterAdapter
+        // wrapper, not the inner DailyKnowledgeAdapter.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadMoreLocked = endReached;
+        if (loadMoreLocked) {
+            recyclerView.showLoadingEnd();
+        } else {
+            recyclerView.hideLoadingEnd();
+        }
     }
 
     private void loadHistory(boolean isPullToRefresh) {
@@ -91,16 +154,7 @@
                             // pageIndex and keeps loading open; a page of 7 advances it, locks
                             // loading and shows the end view. A null list changes nothing.
                             pageIndex++;
-                            adapter.getData().addAll(data);
-                            // Notifies the adapter held by the recycler view, which is the
-                            // HeaderFooterAdapter wrapper, not the inner DailyKnowledgeAdapter.
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            loadMoreLocked = data.size() < BasePageActivity.defaultPageSize;
-                            if (loadMoreLocked) {
-                                recyclerView.showLoadingEnd();
-                            } else {
-                                recyclerView.hideLoadingEnd();
-                            }
+                            appendItems(data, data.size() < BasePageActivity.defaultPageSize);
                         }
                     }
                 });
@@ -109,7 +163,7 @@
     private void initViews() {
         initPtrLayout(R.id.ptr_layout);
         recyclerView = (Alo7RecyclerView) findViewById(R.id.recycler_view);
-        // The inner adapter owns the data list that loadHistory appends to and onChildClick
+        // The inner adapter owns the data list that appendItems appends to and onChildClick
         // indexes into; the recycler view holds only the wrapper.
         adapter = new DailyKnowledgeAdapter(new ArrayList<DailyKnowledge>());
         adapter.setOnChildClickListener(this);
